When a page inside the web navigation dialog serves a file that the WebView cannot display, such as a PDF receipt, tapping the link does nothing and gives no explanation. Users should be able to get that file: an http or https download should open in whichever app on the device handles it, normally the browser. The dialog should stay open, and downloads that no app can take should still be ignored.

The setup in onViewCreated gives the WebView DOM storage, JavaScript and, when supportImagesUpload is true, a chrome client. It never sets a DownloadListener. An Android WebView does not save files by itself: when a response is an attachment or has a type it cannot render, it reports the download to the listener, and without one the response is simply dropped. That is why a tap on such a link looks dead.

I want the listener to pass the URL to a small private function, openDownload, which starts an ACTION_VIEW intent for it. The obvious alternative is DownloadManager, but then the dialog would own the file name, the destination and the progress of the transfer, which is a lot for a screen that only shows a page. I also leave the reported MIME type off the intent. With it, Android would look for a viewer of that type that accepts a web address, and few do, whereas a plain http or https URI reaches the browser. The listener belongs outside the supportImagesUpload condition, because downloading has nothing to do with uploading.

Take an https URL whose path ends in receipt.pdf. Today the tap has no effect; with the listener, openDownload sees the scheme https and starts the intent, so the browser opens on top of the dialog. Now take a URL starting with blob:, which a page creates in its own memory. No other app can read it, so the function returns at the scheme check and the result is the same as today.

Two more cases need care. A slow response can reach the listener after the dialog has been dismissed, so I read activity once and return when it is null, instead of calling the fragment's own startActivity, which throws when the fragment is detached. A device may also have no app for the URL, in which case startActivity throws ActivityNotFoundException. I catch that rather than asking resolveActivity first, because package visibility rules on recent Android versions can make that query return null even though a browser is installed. The catch stays silent, since a message would need a new string resource. One limit remains: the browser does not share the WebView's cookies, so a file behind a login held only in this page may ask the user to sign in again.

WebNavigationDialogFragmentFactory builds the dialog through create, and its call needs no change because the behaviour takes no argument. A test should capture the listener set on the WebView and invoke it directly. An https URL must start exactly one ACTION_VIEW intent carrying that URI, a blob: URL must start none, and neither a missing handler nor a detached fragment may let an exception escape.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -128,6 +129,9 @@
             // JavaScript lint.
             settings.domStorageEnabled = true
             settings.javaScriptEnabled = true
+            // Without a listener the WebView silently drops any response it cannot render, such as
+            // a PDF.
+            setDownloadListener { url, _, _, _, _ -> openDownload(url) }
             // The chrome client and automatic image loading are set only for upload support;
             // create always enables it.
             if (supportImagesUpload) {
@@ -228,6 +232,29 @@
         uploadCallback?.onReceiveValue(null)
         uploadCallback = null
         presenter.clearPendingUri()
+    }
+
+    /**
+     * Hands a download over to another app, normally the browser, and leaves the dialog open. Only
+     * http and https URLs are handed over; others, such as blob URLs, mean nothing outside the
+     * page and are ignored.
+     */
+    private fun openDownload(url: String) {
+        // A slow response can arrive after the dialog is gone; there is nothing to start from then.
+        val host = activity ?: return
+        val uri = Uri.parse(url)
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            return
+        }
+        // The MIME type is left out on purpose: with it, only viewers of that type that accept web
+        // addresses would match, and not the browser.
+        val downloadIntent = Intent(Intent.ACTION_VIEW, uri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            host.startActivity(downloadIntent)
+        } catch (ignored: ActivityNotFoundException) {
+            // No installed app can open the URL, so the download is dropped.
+        }
     }
 
     fun openImageChooser() {
